The order object holds totals for containers, orders, order containers, weight and item quantity, but they are private fields that screens cannot use. The item quantity can be read yet has no matching way to set it. A staging or picking screen therefore cannot show how far along the work is from this object.

Make every one of these totals settable and readable. For containers, orders and order containers, also let callers ask how many are completed. That answer must never fall below zero or exceed the total. Existing accessors and the serialized fields must stay as they are.

The class comment says this object carries an order for picking, staging and signature screens, and it lists totals among the contents. The field block backs that up: there is a number of containers and a remaining number, the same pair for orders and for order containers, and single figures for weight and item quantity. All eight are private doubles, so they only help a screen if the class offers a way to reach them.

The clearest sign of the gap is get_totalItemQuantity. It returns the field, and the next member is already about LP picking, with no setter beside it. On an object made with the implicit constructor it gives 0.0, and a caller holding the real quantity has no matching method to store it. Many other properties, such as the order set ID, follow a getter and setter pair, which none of the totals has.

Some mapping layer probably fills these fields reflectively, or they arrive through Java deserialization. I can't settle that from here, and it doesn't change the need: data that arrives in a private field without a reader is still useless to a screen. It does mean I should leave the field names and types alone, because something may match on them.

So the first half of the work is plain: a getter and a setter for each total, in the file's own style, with the underscore names and the parameter repeating the field name. I cover all eight, including weight. Leaving one out would recreate the same awkwardness for the next person who needs it, and the class comment makes no distinction between them.

The second half is what makes the pairs worth having. A screen showing progress wants the completed count, while the object stores the total and what remains. If I stopped at accessors, each screen would do its own subtraction and choose its own answer for inconsistent figures. The object already owns both numbers, so it is the sensible place to do that arithmetic once.

I considered storing the completed count as another field and rejected it. It would be a third number that has to agree with two others, and every setter would have to refresh it. It would also join the serialized form of a class that implements Serializable. Computing on each call avoids both problems, and it means the total and the remaining figure can be set in either order.

I also considered returning a percentage. That brings in rounding and the question of what zero out of zero means, and those are display decisions. A count in the same unit as the stored total is more neutral, and a screen can still turn it into a percentage or a line of text. I keep the result a double because the fields are doubles, and forcing whole numbers would quietly discard whatever fraction the source supplies.

Take a container total of 12 with 5 remaining. Today there is no getter for either figure and nothing that relates them, so the caller gets no answer. With the new methods the two setters store the values, the getters return 12.0 and 5.0, and calcCompletedContainers returns 7.0. Orders and order containers follow the same rule, each from its own pair of fields.

Inconsistent figures need a decision. With a total of 12 and 15 remaining, plain subtraction gives -3, which makes no sense on a screen, so the answer becomes 0.0. With 12 and -2 remaining it gives 14, more than the order has, so the answer is held at 12.0. The cap has to be applied before the floor: a negative total then still ends at zero, whereas the reverse order could let a negative number out. The raw getters keep returning exactly what was stored, so bad input stays visible to anyone looking for it.

One trap remains, and I would rather document it than hide it. The remaining figure starts at zero like any other double field, so an object given a total of 12 and no remaining figure reports 12 completed. Telling "nothing remains" from "never set" would need extra state or a nullable type, and changing the field type is exactly what I want to avoid. The comment on the container fields therefore says that both figures of a pair must be set before the completed count means anything.

The bounding rule goes into one private static helper that all three public methods call. Three copies of the expression would be short, but they are precisely the sort of lines that drift apart when somebody adjusts one. Being static, the helper depends only on its two arguments, so no other state of the order can influence the count.

On naming, the stored totals get the usual get_ and set_ forms, while the derived counts start with calcCompleted. That tells a reader that there is no field behind them. It also keeps them from looking like bean properties to any tool that scans for getters. The new plain getters would be picked up by such a tool, so if the object is ever written out that way, that use still has to be checked.

Compatibility is otherwise simple. I only add methods, with no instance field and no change to the version constant, so the set of serialized fields stays the same. get_totalItemQuantity keeps its name, return type and body. The class comment does need mending, since it says that two methods derive data, and that would no longer be the full count.

Tests should set and read back each of the eight totals using different values, so that a crossed assignment between, say, order containers and containers shows up. For each completed count I would pin 12 with 5 remaining, 12 with 15, 12 with -2, and a fresh object, which gives 0.0. Setting the remaining figure before the total should give the same answer as the other order. One case should change the remaining figure after a first call and expect a new result, and fractional inputs should be compared with a tolerance, as with any double subtraction.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping order in full for picking, staging and signature screens: order identity,
  * many boolean workflow switches, totals, item lines and LP records. It is a plain serializable
- * container, so most members only store and return values. Two methods derive data.
+ * container, so most members only store and return values. The calcCompleted methods work out how
+ * much of a total is done from its remaining figure. Two other methods derive data.
  * setupOrderContainerDetails reads the stored item list and LP list, builds _licensePlates from
  * the LP bin numbers, and hands the LP list to every item. It needs set_orderContainerDetails and
  * set_orderLicensePlates to have been called first. get_allowPickWithoutScan turns the raw stored
@@ -94,11 +95,20 @@
 	private String _scanTypeAsString;
 	private int _containerStatusID;
 	private String _containerStatusDesc;
+	/**
+	 * Total and remaining figures come in pairs. Both start at zero, so a total whose remaining
+	 * figure was never set counts as fully completed; set both before calling a calcCompleted
+	 * method.
+	 */
 	private double _totalNumContainers;
 	private double _totalRemainingContainers;
 	private double _totalWeight;
 	private int _orderSetID;
 	private double _totalItemQuantity;
+	/**
+	 * Orders and order containers are paired with their remaining figures in the same way as the
+	 * container totals above.
+	 */
 	private double _totalNumOrders;
 	private double _totalRemainingOrders;
 	private double _totalNumOrderContainers;
@@ -138,6 +148,30 @@
 		return _orderContainerID;
 	}
 
+	public double get_totalNumOrderContainers() {
+		return _totalNumOrderContainers;
+	}
+
+	public void set_totalNumOrderContainers(double _totalNumOrderContainers) {
+		this._totalNumOrderContainers = _totalNumOrderContainers;
+	}
+
+	public double get_totalRemainingOrderContainers() {
+		return _totalRemainingOrderContainers;
+	}
+
+	public void set_totalRemainingOrderContainers(double _totalRemainingOrderContainers) {
+		this._totalRemainingOrderContainers = _totalRemainingOrderContainers;
+	}
+
+	/**
+	 * Order containers already done: the total minus the remaining figure, kept between zero and
+	 * the total.
+	 */
+	public double calcCompletedOrderContainers() {
+		return completedCount(_totalNumOrderContainers, _totalRemainingOrderContainers);
+	}
+
 	public int get_orderSetID() {
 		return _orderSetID;
 	}
@@ -146,6 +180,29 @@
 		this._orderSetID = _orderSetID;
 	}
 
+	public double get_totalNumOrders() {
+		return _totalNumOrders;
+	}
+
+	public void set_totalNumOrders(double _totalNumOrders) {
+		this._totalNumOrders = _totalNumOrders;
+	}
+
+	public double get_totalRemainingOrders() {
+		return _totalRemainingOrders;
+	}
+
+	public void set_totalRemainingOrders(double _totalRemainingOrders) {
+		this._totalRemainingOrders = _totalRemainingOrders;
+	}
+
+	/**
+	 * Orders already done: the total minus the remaining figure, kept between zero and the total.
+	 */
+	public double calcCompletedOrders() {
+		return completedCount(_totalNumOrders, _totalRemainingOrders);
+	}
+
 	public String get_stagingBinNumber() {
 		return _stagingBinNumber;
 	}
@@ -198,6 +255,18 @@
 		return _totalItemQuantity;
 	}
 
+	public void set_totalItemQuantity(double _totalItemQuantity) {
+		this._totalItemQuantity = _totalItemQuantity;
+	}
+
+	public double get_totalWeight() {
+		return _totalWeight;
+	}
+
+	public void set_totalWeight(double _totalWeight) {
+		this._totalWeight = _totalWeight;
+	}
+
 	public boolean get_lpPickingRequired() {
 		return _lpPickingRequired;
 	}
@@ -288,6 +357,30 @@
 
 	public void set_autoStageBatchContainers(boolean _autoStageBatchContainers) {
 		this._autoStageBatchContainers = _autoStageBatchContainers;
+	}
+
+	public double get_totalNumContainers() {
+		return _totalNumContainers;
+	}
+
+	public void set_totalNumContainers(double _totalNumContainers) {
+		this._totalNumContainers = _totalNumContainers;
+	}
+
+	public double get_totalRemainingContainers() {
+		return _totalRemainingContainers;
+	}
+
+	public void set_totalRemainingContainers(double _totalRemainingContainers) {
+		this._totalRemainingContainers = _totalRemainingContainers;
+	}
+
+	/**
+	 * Containers already done: the total minus the remaining figure, kept between zero and the
+	 * total. Example: a total of 12 with 5 remaining gives 7.
+	 */
+	public double calcCompletedContainers() {
+		return completedCount(_totalNumContainers, _totalRemainingContainers);
 	}
 
 	public ArrayList<EnPickOrderItemInfo> get_orderContainerDetails() {
@@ -464,6 +557,17 @@
 	}
 
 	/**
+	 * Shared rule for the calcCompleted methods. Example with a total of 12: 5 remaining gives 7,
+	 * 15 remaining gives 0, and -2 remaining gives 12.
+	 */
+	private static double completedCount(double total, double remaining) {
+		// The cap comes before the floor so that a negative total still ends up as zero.
+		double completed = Math.min(total, total - remaining);
+
+		return Math.max(0, completed);
+	}
+
+	/**
 	 * Exposes the serialization constant so callers can compare stream versions without
 	 * reflection.
 	 */
